When an MRAID interstitial asks to close, the interstitial view always finishes its hosting activity. An app that wants to react to that close first, for example to run its own exit animation, to show something else, or to keep the activity open, has no way to step in. There should be an optional way to be told about the close and to decide whether the activity still finishes. Without such a hook, the behaviour should stay as it is today.

Today the MRAID listener's onClose casts getContext() to MNGInterstitialAdActivity and calls finish() on it without condition. The cast is safe because the constructor only accepts the activity as context. The problem is that the decision is hard-wired. Nothing outside the view learns that the creative closed itself before the activity is gone. The MNGAdListener passed in only exposes clicks, loads and errors, so the host cannot use it to step in.

I want an optional close hook on the view itself, separate from MNGAdListener. I could add a close callback to MNGAdListener, but that interface is probably implemented elsewhere. The activity already implements it, since it passes itself as the listener. Widening it would force every implementer to change. I also considered a new constructor parameter, but the activity constructs the view with four arguments. A setter keeps that call compiling unchanged and makes the hook opt-in. So I add a small nested interface with one method that returns a boolean, a field, and a setter. In onClose I consult the listener first. If it returns true, the close counts as handled, I log that through MNGDebugLog and return without finishing. Otherwise, or if no listener is set, the existing cast and finish() run exactly as now. A boolean result is better than a plain notification. A host that only wants to observe returns false, and one that wants to take over returns true, so one method covers both.

Edge cases. A listener that is never set leaves mOnCloseListener null, and the default path is unchanged. Passing null to the setter restores the default. The hook only applies to MRAID content. A plain HTML ad built as MNGAdView has no close callback in this class, so the listener is never called for it. I document the hook as MRAID-specific rather than pretending otherwise. The field and interface sit next to the other members, above the constructor. The comment in onClose that says the activity is always dismissed becomes false, so I reword it to name the exception.

Two examples. First, an MRAID interstitial with no close listener set: when the creative calls close, onClose reaches activity.finish() today and still does afterwards. Second, a listener that returns true: today the activity would finish regardless. With the change, onClose logs "interstitial close handled by close listener" and returns, and the activity stays in front. A listener returning false sees the call and the activity then finishes as before.

A test should pin down three cases: with no listener, finish() is called; with a listener returning false, the listener is invoked once and finish() still happens; with a listener returning true, finish() is not called. A further check should show that a non-MRAID response never invokes the listener.

@@ -25,6 +25,28 @@
     private MNGAdView mMNGAdView;
     private MNGMraidView mMraidAdView;
     private MNGAdResponse mAdResponse;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Optional hook invoked when an MRAID interstitial requests to close.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the MRAID creative closes the interstitial.
+         *
+         * @return true if the close was handled and the hosting activity must stay open,
+         * false to let the activity finish as usual.
+         */
+        boolean onInterstitialClose();
+    }
+
+    /**
+     * Sets a listener that is consulted before the hosting activity is finished on an MRAID
+     * close. Pass null to restore the default behaviour of finishing the activity.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
 
     /**
      * Class intializer.
@@ -113,7 +135,12 @@
 
             @Override
             public void onClose() {
-                // When a mraid interstitial closes, also dismiss the MNGInterstitialAdActivity
+                // When a mraid interstitial closes, also dismiss the MNGInterstitialAdActivity,
+                // unless a close listener reports that it has handled the close itself.
+                if (mOnCloseListener != null && mOnCloseListener.onInterstitialClose()) {
+                    MNGDebugLog.d(TAG, "interstitial close handled by close listener");
+                    return;
+                }
                 MNGInterstitialAdActivity activity = (MNGInterstitialAdActivity) getContext();
                 // The cast holds because the constructor only accepts the activity as context.
                 // Finishing it ends the whole interstitial.
